Scheduling a risk trade job for a single day needs the same date written twice, as in 20240305-20240305. A lone date such as 20240305 is rejected as badly formatted. A single yyyyMMdd date should be accepted as a one-day range.

Today a non-empty schedule_daterange is split on the hyphen, and both dateRange[0] and dateRange[1] are parsed with the yyyyMMdd pattern. A value with no hyphen gives a one-element array, so reading dateRange[1] fails. The catch then reports the format error RiskTradeScheduleValidator_0. For example, 20240305 is rejected, while 20240305-20240305 passes because equal dates are allowed. A one-day schedule is a natural case, and making the user repeat the date adds nothing, since the range check already treats equal dates as valid.

I want to detect the single-date case from the raw option text, by checking that it contains no hyphen at all. I do not want to use the split length. Java's split drops trailing empty strings, so 20240305- also splits into a one-element array. If I keyed on the length, that truncated input would quietly become a one-day range. With the hyphen check, 20240305- still reaches dateRange[1], fails there, and keeps its format error. When there is no hyphen, the end date is simply the parsed start date. The existing after comparison then passes without any special branch, and parse failures of the lone date still fall into the same catch.

The other cases keep their results. 20240310-20240305 still raises RiskTradeScheduleValidator_2. Malformed dates still raise RiskTradeScheduleValidator_0. The schedule_cycle branch only runs when the date range is empty, and it is untouched. I leave the default text of the format message as it is, because its resource key and translations probably depend on it, even though it now describes only the two-date form. The header comment and the comment inside the try block both say a date with no hyphen fails, so both have to be corrected.

A test should pin down several cases. 20240305 should produce no error, where today it produces the format error. 20240305- and an unparsable single value like 202403 should still produce the format error. The existing start-after-end case should still produce its own error.

@@ -1,7 +1,8 @@
 /*
  * Checks the schedule options passed with the operation rather than any field of the entities. A
  * non-empty schedule_daterange must be two yyyyMMdd dates joined by a hyphen, with the start not
- * after the end. Only when that option is empty is schedule_cycle checked to lie within 0 to 90.
+ * after the end, or a single yyyyMMdd date with no hyphen, which stands for a one-day range. Only
+ * when that option is empty is schedule_cycle checked to lie within 0 to 90.
  * Every error is attached to the first entity, since the options belong to the whole call rather
  * than to one record.
  */
@@ -36,12 +37,14 @@
 
             try {
                 // Parse errors and a missing second part both land in the catch below and are
-                // reported as a format error; text with no hyphen gives a one-element array, so
-                // reading the second element fails.
+                // reported as a format error. Text with no hyphen at all is a single day, so its
+                // one date serves as both start and end; a trailing hyphen such as "20240305-"
+                // still splits into one element, and reading the second element fails.
                 String[] dateRange = scheduleDateRange.split("-");
+                boolean singleDay = scheduleDateRange.indexOf('-') < 0;
 
                 Date startDate = DateUtils.stringToDate(dateRange[0], "yyyyMMdd");
-                Date endDate = DateUtils.stringToDate(dateRange[1], "yyyyMMdd");
+                Date endDate = singleDay ? startDate : DateUtils.stringToDate(dateRange[1], "yyyyMMdd");
 
                 // Equal dates pass; only a start strictly later than the end is rejected.
                 if (startDate.after(endDate)) {
